The header interceptor's Builder hands out the very interceptor it keeps filling. Once an interceptor is installed in an OkHttp client, any later addHeader call on the same builder changes the headers that client sends. It also writes into a plain HashMap that dispatcher threads may be iterating at that moment. Calling build twice returns the same object, not two independent interceptors. Each built interceptor should send exactly the headers present when build was called, and nothing done afterwards should change it. The no-argument form must keep working unchanged.

Today the Builder creates one HeaderInterceptor up front and stores every header straight into that instance's `headers` HashMap. `build()` then returns that same instance. The header comment even calls it a feature that headers added after build still reach the interceptor. In practice that is a leak of mutable state. The object returned by build is meant to be handed to an OkHttp client and used from its dispatcher threads. Meanwhile the builder still holds a reference and can keep calling `interceptor.headers.put`.

The concrete failure is in `intercept`. It walks `headers.keySet()` with an iterator and calls `headers.get` for each key. A HashMap is not safe for that while another thread puts into it. Depending on timing, a request can see a half-updated map, get a ConcurrentModificationException from the iterator, or pick up a header it was never meant to carry. The aliasing is just as bad on a single thread. If a builder is reused to make a second interceptor with different headers, both "interceptors" are the same object with one merged map.

Take a builder that gets addHeader("token","a"), then build() giving i1, then addHeader("token","b"), then build() giving i2. Under the present lines i1 and i2 are the same object, and every request through either sends token: b. Under the new lines i1 keeps a map with token=a and i2 has its own map with token=b. A second example is addHeader("count",5) followed by build(). Today and afterwards the interceptor holds "count" → "5", because the numeric overloads still funnel into the String overload unchanged.

The fix is to give the Builder its own HashMap and have `build()` construct a fresh HeaderInterceptor from a copy of it. The interceptor stores that copy wrapped in `Collections.unmodifiableMap`, and the field becomes final. Nothing can mutate the map after construction, so concurrent reads from `intercept` are safe without locking. A later put on the builder only affects interceptors built afterwards.

I considered keeping the shared instance and making the map a ConcurrentHashMap. That stops the exception but keeps the surprising aliasing. Built interceptors would still change behind the client's back, and two builds would still return one object. I also considered synchronising `intercept` and `addHeader`, which adds lock contention to every request for no benefit. A snapshot at build time matches what a builder normally means.

The field can no longer be initialised inline if it is to be final and fed from the builder. So the class needs an explicit public no-argument constructor, which the upload client provider relies on when it calls `new HeaderInterceptor()`. That constructor delegates with an empty map, so such an interceptor still passes requests through with only the logging step, as the existing comment in `intercept` says. The constructor taking a map is private, because only the nested Builder should feed it; a nested class may call it. The Retrofit setup creates a new builder and chains into build, so it probably gets exactly the headers it gets today. `Collections` needs an import. The Builder's old package-private `interceptor` field goes away; other code in the package probably only chains the builder methods and does not touch that field, but that still has to be checked.

Edge cases: calling build on an empty builder yields an interceptor with an empty read-only map, which skips the header loop just like the no-argument constructor. Repeated keys still keep only the last value, because the builder map is still a HashMap and the comment on that put stays true. The copy stays a HashMap, so the order in which headers are applied is as arbitrary as before. The class header comment has to be rewritten because its last sentence becomes false. A short doc comment on `build()` should state the snapshot rule.

A test should build an interceptor, add another header to the same builder, and check through a fake chain that the first interceptor's request lacks the late header. It should also check that two builds from one builder return distinct objects with independent headers. Finally, it should check that `new HeaderInterceptor()` still forwards the request with no extra headers.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds every outgoing request with a set of fixed headers held in a map and passes it down the
- * OkHttp chain. The map is filled only through the nested Builder. Builder wraps one interceptor
- * instance and build hands out that same instance, so headers added after build still reach it.
+ * OkHttp chain. The map is filled only through the nested Builder. Each build call hands out a new
+ * interceptor with its own read-only copy of the headers, so a builder reused after build can
+ * neither change what an interceptor already in an OkHttp client sends nor modify the map while a
+ * request is reading it.
  */
 package com.welbeno.comicapp.http;
 
@@ -12,6 +14,7 @@
 import okhttp3.Interceptor;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,7 +22,16 @@
 
 public class HeaderInterceptor implements Interceptor {
 
-    private Map<String,String> headers=new HashMap<>();
+    private final Map<String,String> headers;
+
+    public HeaderInterceptor(){
+        this(Collections.<String,String>emptyMap());
+    }
+
+    private HeaderInterceptor(Map<String,String> headers){
+        // Copied so later changes to the builder's map never reach requests already in flight.
+        this.headers=Collections.unmodifiableMap(new HashMap<>(headers));
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -47,11 +59,11 @@
     }
 
      public static class Builder {
-        HeaderInterceptor interceptor=new HeaderInterceptor(); 
+        private final Map<String,String> headers=new HashMap<>();
 
         public HeaderInterceptor.Builder addHeader(String key,String value){
             // This is a HashMap put, so a repeated key keeps only the last value.
-            interceptor.headers.put(key,value);
+            headers.put(key,value);
             return this;
         }
 
@@ -72,8 +84,12 @@
             return addHeader(key, String.valueOf(value));
         }
 
+        /**
+         * Returns a new interceptor holding a copy of the headers added so far. Later addHeader
+         * calls on this builder affect only interceptors built afterwards.
+         */
         public HeaderInterceptor build(){
-            return interceptor;
+            return new HeaderInterceptor(headers);
         }
     }
 }
